The converters in ValueOf each carry their own copy of the same steps: null check, trimming, the empty-text rule and the fallback to the default. toInt and toLong also each repeat the rule that drops the fraction. A change to any of these rules has to be made in several methods, and one is easily missed. Each shared rule for reading numbers should be stated once, and the converters should be short enough to compare at a glance. This is cleanup only: results, defaults, signatures and which failures are logged must all stay as they are.

The four numeric converters follow one pattern. Each copies the default into a local result, returns it for null, trims the text of the input, returns 0 when StringUtils.isEmptyOrNullStr rejects that text, and otherwise overwrites result with the parsed number. A caught exception leaves result alone, so the default comes back at the end. Only the parse call and the handling in the catch block really differ, yet a reader has to get through all of it four times to find that out.

The repetition hides a rule that is easy to get wrong. Null and unparsable text give the caller's default, but blank text gives 0 even when the default is something else. Today that rule is a separate early return in each of toDouble, toFloat, toInt and toLong. Somebody who changes it in one method and forgets another leaves the converters disagreeing, and nothing in the code would point at the mismatch.

toInt and toLong share a second rule, cutting the text at its last dot before parsing. It appears twice as the same contains check with two parse calls, one per branch. The full explanation sits in toInt, while toLong only refers back to it. It is a rule about text, not about int or long, so it belongs in one place that both methods use.

I want two small private helpers. The first takes a non-null input, trims its text and yields "0" when StringUtils.isEmptyOrNullStr rejects it. Parsing "0" gives zero in all four target types, so the blank rule holds without an early return in each converter. The second builds on the first and cuts at the last dot if there is one. Each numeric converter then comes down to a null check, one parse and one fallback.

The order inside the second helper matters. The replacement with "0" must look at the whole trimmed text, before the cut. Take toInt(".5", 7): the present code finds the text acceptable, cuts it to an empty string, fails to parse that and returns 7. With the helper, ".5" passes the first step unchanged, is cut to an empty string, fails in the same way, and 7 comes back. Had I cut first and checked for emptiness afterwards, the answer would become 0, which is a silent change of result.

A plainer example is toInt("3.99", 7). Now, the contains check succeeds, the substring up to the last dot is "3", and result becomes 3. Afterwards the helper finds the dot at index 1, hands back "3", and the parse returns 3 directly. For toLong("1.2.3", 7) both versions cut to "1.2", fail to parse it, log the exception and return 7. The javadoc on the helper keeps these cases on record, because the comment that explains them in toInt has to move along with the code it describes.

I considered a single generic converter that takes a parsing function and a default. It would remove even the remaining null checks and try blocks, but it would bring boxed values, and it would need a switch for logging, since toFloat and toLong report a failure through LogUtils while toDouble and toInt stay silent. For four short methods that machinery costs more than it saves. Leaving the catch blocks in place keeps that difference visible in each method.

Making toInt delegate to toLong, or both of them to toDouble, is also tempting and wrong. A long parse accepts values beyond the int range, which toInt currently turns into the default, and a failed parse would start to be logged. Going through double would make "1e3" a valid integer, whereas today it gives the default. Sharing the preparation of the text and leaving each type its own parse avoids all of this.

The helpers must run inside the existing try blocks. At present an input whose toString() throws, or returns null so that trim() fails, is caught and yields the default. Because the helper call is the argument of the parse, inside the same try, such an exception still reaches the same catch. The null check on the input stays outside and ahead of it, so a null passed to toFloat or toLong still returns the default without anything being logged.

toBoolean gets the same straightening but not the helper, because rejected text must give false there, not a number. It keeps its own trimmed string and returns true only when the text is neither rejected nor exactly "false". The second trim() on an already trimmed string goes away. toBoolean("false", true) gives false and toBoolean("no", false) gives true, both before and after. The default still comes back only from the catch block, which agrees with the comment above the method.

Returning from inside the try and from the catch lets the mutable result locals disappear. The odd default types, an int for toDouble and a long for toFloat, stay in the signatures, and the same widening now happens at the return statement where it used to happen at the assignment. Moving from valueOf to the primitive parse methods skips a box that was unwrapped at once; both accept the same text and throw the same exception for bad text. Callers such as the animation code that passes animated values to toFloat have nothing to adapt.

A test should fix the boundaries between the rules, not just the easy numbers. For every numeric converter I would use a nonzero default and check null, a blank string, unparsable text and an object whose toString() throws. For toInt and toLong I would add "3.99", "-2.5", ".5", "5.", "1.2.3" and "1e3", plus a value just past the int range that toInt rejects and toLong accepts. I expect isEmptyOrNullStr also rejects the literal text "null", judging by its name, but that should be checked before a test relies on it.

@@ -17,18 +17,16 @@
      * default survives only if toString() throws.
      */
     public static boolean toBoolean(Object o, boolean defaultValue) {
-        boolean result = defaultValue;
         if (null == o) {
             return false;
         }
         try {
             String s = o.toString().trim();
-            if (StringUtils.isEmptyOrNullStr(s)) return false;
-            result = !"false".equals(s.trim());
+            return !StringUtils.isEmptyOrNullStr(s) && !"false".equals(s);
         } catch (Exception e) {
             LogUtils.showException(e);
+            return defaultValue;
         }
-        return result;
     }
 
     public static double toDouble(Object o) {
@@ -40,17 +38,14 @@
      * gives 12.5 and "abc" gives defaultValue.
      */
     public static double toDouble(Object o, int defaultValue) {
-        double result = defaultValue;
         if (null == o) {
-            return result;
+            return defaultValue;
         }
         try {
-            String s = o.toString().trim();
-            if (StringUtils.isEmptyOrNullStr(s)) return 0;
-            result = Double.valueOf(s);
+            return Double.parseDouble(numberText(o));
         } catch (Exception e) {
+            return defaultValue;
         }
-        return result;
     }
 
     public static float toFloat(Object o) {
@@ -58,18 +53,15 @@
     }
 
     public static float toFloat(Object o, long defaultValue) {
-        float result = defaultValue;
         if (null == o) {
-            return result;
+            return defaultValue;
         }
         try {
-            String s = o.toString().trim();
-            if (StringUtils.isEmptyOrNullStr(s)) return 0;
-            result = Float.valueOf(s);
+            return Float.parseFloat(numberText(o));
         } catch (Exception e) {
             LogUtils.showException(e);
+            return defaultValue;
         }
-        return result;
     }
 
     public static int toInt(Object o) {
@@ -77,24 +69,14 @@
     }
 
     public static int toInt(Object o, int defaultValue) {
-        int result = defaultValue;
         if (null == o) {
-            return result;
+            return defaultValue;
         }
         try {
-            String s = o.toString().trim();
-            if (StringUtils.isEmptyOrNullStr(s)) return 0;
-            // Text is cut at the last dot, which truncates toward zero: "3.99" gives 3 and "-2.5"
-            // gives -2. "1.2.3" becomes "1.2", fails to parse and keeps the default, as do "1e3"
-            // and values beyond the int range.
-            if (s.contains(".")) {
-                result = Integer.valueOf(s.substring(0, s.lastIndexOf(".")));
-            } else {
-                result = Integer.valueOf(s);
-            }
+            return Integer.parseInt(wholeNumberText(o));
         } catch (Exception e) {
+            return defaultValue;
         }
-        return result;
     }
 
     public static long toLong(Object o) {
@@ -102,24 +84,17 @@
     }
 
     public static long toLong(Object o, long defaultValue) {
-        long result = defaultValue;
         if (null == o) {
-            return result;
+            return defaultValue;
         }
         try {
-            String s = o.toString().trim();
-            if (StringUtils.isEmptyOrNullStr(s)) return 0;
             // Same truncation rule as toInt, except that parse failures are logged before the
             // default is returned.
-            if (s.contains(".")) {
-                result = Long.valueOf(s.substring(0, s.lastIndexOf(".")));
-            } else {
-                result = Long.valueOf(s);
-            }
+            return Long.parseLong(wholeNumberText(o));
         } catch (Exception e) {
             LogUtils.showException(e);
+            return defaultValue;
         }
-        return result;
     }
 
     public static String toString(Object o) {
@@ -140,4 +115,25 @@
         // and throws ClassCastException where the caller uses it as T.
         return (T) o;
     }
+
+    /**
+     * Trimmed text of a non-null input for the numeric converters. Text that
+     * StringUtils.isEmptyOrNullStr rejects becomes "0", so each of them gives 0 for it, not the
+     * caller's default. Whatever toString() throws is left to the converter's catch.
+     */
+    private static String numberText(Object o) {
+        String s = o.toString().trim();
+        return StringUtils.isEmptyOrNullStr(s) ? "0" : s;
+    }
+
+    /**
+     * Like numberText, but cut at the last dot, which truncates toward zero: "3.99" gives "3" and
+     * "-2.5" gives "-2". "1.2.3" becomes "1.2", which still fails to parse, so the converter keeps
+     * the default, as it does for "1e3" and for values beyond its range.
+     */
+    private static String wholeNumberText(Object o) {
+        String s = numberText(o);
+        int dot = s.lastIndexOf(".");
+        return dot < 0 ? s : s.substring(0, dot);
+    }
 }
